For a subscribed user, the voucher details screen can state things that are not true. If the voucher has no start or end date, the validity line shows January 01, 1970 in its place. If more uses are recorded than the voucher allows, the screen shows a negative number of deliveries left.

The validity line should mention only the dates the voucher really has, read naturally when just one is known, and not appear when neither is. An empty date counts as missing. The remaining count should never drop below zero. Vouchers with complete, ordinary data should look as they do now.

The subscribed branch of initViews builds two pieces of text from the voucher. One is the validity line in subscriptionDateText, the other is the count in usesLeftText. Both are written on the assumption that the voucher data is complete and consistent, and both produce a confident but wrong statement when it is not.

The date problem comes from the fallback. Each date is read as subscription.subscriptionDate ?: "01-01-1970" or subscription.validUntil ?: "01-01-1970", so a null is turned into a real date before it is parsed. From that point nothing can tell a missing date from a stored one, and the result is formatted in bold like any other. The elvis operator itself shows that a null date is expected here, so this is a case the code foresees but answers badly.

Take a voucher whose subscriptionDate is "03-15-2024" and whose validUntil is null. With English month names, the present lines give "From March 15, 2024 to January 01, 1970", which tells a subscriber that the subscription ended decades before it began. With both dates null, the line reads "From January 01, 1970 to January 01, 1970". Neither sentence contains anything useful about the missing value, and the first one casts doubt on the start date that is correct.

The count problem is plain arithmetic. The text is formatted from usesPerCustomer minus timesUsed with no lower bound, and the comment above it says so. With usesPerCustomer 5 and timesUsed 2, the result is "3 discounted delivery left", which is right. With 5 and 7, it is "-2 discounted delivery left". A user can only have some deliveries left or none, so the lowest value that makes sense on the screen is zero.

For the dates, I want the missing state to survive until the sentence is put together. A small helper, displayDate, returns null for a missing date and the formatted text otherwise, and validityText then chooses the wording from what is available. Two dates give the existing "From ... to ..." form, a start alone gives "From March 15, 2024", and an end alone gives "Until" followed by the date. If there is no date at all, validityText returns null. I considered swapping the 1970 string for a placeholder such as a dash, but "From - to -" is still a sentence about nothing, and a placeholder string could not go through parseDate anyway.

When validityText returns null, subscriptionDateText has to be hidden, because the present code makes it visible unconditionally for a subscribed user. I set its visibility from the result in both directions, VISIBLE or GONE, instead of only skipping the assignment. That way the outcome does not depend on what the layout declares as the starting state. The subscribed label and the remaining uses are independent of the dates, so they are still shown.

An empty date string deserves the same treatment as null. Today only null triggers the fallback, so an empty string goes straight to parseDate with the "MM-dd-yyyy" pattern, and it cannot match that pattern. How FormatUtils reacts to it still has to be checked, but no reaction could give a meaningful date. Filtering empty strings out in displayDate avoids the question. A non-empty but malformed date is different: it still reaches parseDate exactly as it does now, and I do not want to hide bad data of that kind behind a guess about how the helper fails.

For the count, I clamp the difference with coerceAtLeast(0) right where it is computed for display. The same 5 and 7 then give "0 discounted delivery left", and 5 and 2 still give "3 discounted delivery left". I leave the voucher object alone, since the screen's job here is only to describe it, and rewriting timesUsed to make the subtraction come out right would alter data that other code may read. I also keep the wording of the message, including its singular noun, because the request is about the value and not the phrase.

One thing the clamp does not settle is whether a usesPerCustomer of 0 has a special meaning in the subscription data, such as no limit. With 0 and 0 the present text is "0 discounted delivery left", and it remains so. With 0 allowed and 4 used, the text goes from "-4" to "0" deliveries left. If the backend does use 0 in a special way, that needs a wording of its own, and the old negative number was no better an answer.

The two date patterns move into private constants in a companion object. At present each pattern is written out twice in one expression, and with the formatting in a single helper there is one place that ties the stored form to the displayed form. The patterns themselves are the same, "MM-dd-yyyy" for reading and "MMMM dd, yyyy" for showing, so a complete pair of dates yields the same characters and the same bold spans as before. The comments that describe the 1970 replacement and the unclamped value become false, so they go, and the overview comment and the one on initViews need to describe the new behaviour.

For the rest of the program, nothing about how the screen is reached changes. SubscriptionDetailsOpener refers to the activity by its class and the generated binding holds a reference to it, and neither depends on these texts. The new functions and constants are private, so they add nothing that other code could start to rely on.

Tests should pin down the sentence for each combination of dates: both present, start only, end only, and neither, with the view gone in the last case. One of them should use an empty string in place of null. The complete case should also check that only the dates are bold, since that is what must not shift for ordinary vouchers. For the count, the useful points are 5 and 2 giving 3, 5 and 5 giving 0, and 5 and 7 giving 0, because the last two show that the clamp starts exactly where it should.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery subscription voucher, starts the payment flow, and hands the result to the
  * main screen. initViews fills the layout from the subscription extra: a remote image when one is
- * set, otherwise the rule name, and for subscribed users the date range and remaining uses.
+ * set, otherwise the rule name, and for subscribed users the validity dates the voucher really has
+ * and the remaining uses, which never drop below zero.
  * showPaymentMethods and showContent are view callbacks that switch between the loading and
  * content views. showPaymentMethods serialises the methods to JSON and opens the payment list for
  * request 3008. When that request returns, onLaunchIntent copies the payment and subscription into
@@ -61,7 +62,8 @@
 
     /**
      * The subscription extra is cast without a null check, so a missing extra throws before any
-     * view is filled.
+     * view is filled. The dates of a subscribed voucher are optional: a missing one is left out of
+     * the validity line, and the line is hidden when there is none.
      */
     override fun initViews() {
         subscription = intent.getSerializableExtra("subscription") as UserSubscription.DeliverySubscriptionVouchers.Items
@@ -79,18 +81,12 @@
                 ruleNameText.visibility = View.VISIBLE
             }
             if (intent.getBooleanExtra("isSubscribed", false)) {
-                // Dates stored as MM-dd-yyyy are shown as "From <start> to <end>", each in bold
-                // "MMMM dd, yyyy" form; a null date is replaced by 01-01-1970 before parsing.
-                subscriptionDateText.text = SpannableStringBuilder()
-                        .append("From ")
-                        .bold { append(FormatUtils.formatDate("MMMM dd, yyyy", FormatUtils.parseDate(subscription.subscriptionDate ?: "01-01-1970", "MM-dd-yyyy"))) }
-                        .append(" to ")
-                        .bold { append(FormatUtils.formatDate("MMMM dd, yyyy", FormatUtils.parseDate(subscription.validUntil ?: "01-01-1970", "MM-dd-yyyy"))) }
-                // Remaining uses are usesPerCustomer minus timesUsed, for example 5 and 2 give "3
-                // discounted delivery left"; the value is not clamped at zero.
-                usesLeftText.text = String.format("%d discounted delivery left", (subscription.usesPerCustomer - subscription.timesUsed))
+                val validity = validityText(subscription.subscriptionDate, subscription.validUntil)
+                subscriptionDateText.text = validity
+                usesLeftText.text = usesLeftLabel(subscription)
                 subscribedLabel.visibility = View.VISIBLE
-                subscriptionDateText.visibility = View.VISIBLE
+                // Without any date there is nothing to say about validity, so the line is hidden.
+                subscriptionDateText.visibility = if (validity != null) View.VISIBLE else View.GONE
                 usesLeftText.visibility = View.VISIBLE
                 // For subscribed users the content starts hidden behind the loading view until
                 // showContent swaps the two back.
@@ -98,6 +94,48 @@
                 contentLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the validity line from the dates that are present, each in bold: "From <start> to
+     * <end>", "From <start>" or "Until <end>". Returns null when both dates are missing.
+     */
+    private fun validityText(startDate: String?, endDate: String?): CharSequence? {
+        val start = displayDate(startDate)
+        val end = displayDate(endDate)
+        return when {
+            start != null && end != null -> SpannableStringBuilder()
+                    .append("From ")
+                    .bold { append(start) }
+                    .append(" to ")
+                    .bold { append(end) }
+            start != null -> SpannableStringBuilder()
+                    .append("From ")
+                    .bold { append(start) }
+            end != null -> SpannableStringBuilder()
+                    .append("Until ")
+                    .bold { append(end) }
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a stored date to the form shown on screen. A null or empty date gives null, so the
+     * caller can leave it out instead of showing a made-up one.
+     */
+    private fun displayDate(storedDate: String?): String? {
+        return storedDate
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { FormatUtils.formatDate(DISPLAY_DATE_PATTERN, FormatUtils.parseDate(it, STORED_DATE_PATTERN)) }
+    }
+
+    /**
+     * Remaining uses are usesPerCustomer minus timesUsed, for example 5 and 2 give "3 discounted
+     * delivery left". A voucher used more often than allowed has 0 left, not a negative number.
+     */
+    private fun usesLeftLabel(voucher: UserSubscription.DeliverySubscriptionVouchers.Items): String {
+        val usesLeft = (voucher.usesPerCustomer - voucher.timesUsed).coerceAtLeast(0)
+        return String.format("%d discounted delivery left", usesLeft)
     }
 
     override fun getPresenter(): BasePresenter<*>? {
@@ -129,4 +167,12 @@
         binding.contentLayout.visibility = View.VISIBLE
         modal.hideLoading()
     }
+
+    companion object {
+        /** Form in which the voucher stores its dates. */
+        private const val STORED_DATE_PATTERN = "MM-dd-yyyy"
+
+        /** Form in which the validity line shows them. */
+        private const val DISPLAY_DATE_PATTERN = "MMMM dd, yyyy"
+    }
 }
